The ciphertext produced here is always standard Base64, which can contain '+', '/' and '=' padding. Those characters are awkward when the value travels in a URL query parameter or a path segment, because they are rewritten or have to be escaped. Callers need a way to produce and read a URL-safe form of the same ciphertext without escaping it themselves. Today's output and the existing methods must keep working exactly as they do, so that text already stored or exchanged still decrypts and every current caller gets the same strings.

The class has one fixed idea of how ciphertext is turned into text. After `cipher.doFinal`, `encrypt` calls `Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)`. `decrypt` mirrors it with `Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)`. The header comment describes exactly this: Base64 with no line breaks. The standard alphabet includes '+' and '/', and the encoder pads with '='. For a value that ends up in a query string, each of those characters is a hazard. A '+' is often read back as a space. A '/' changes a path. An '=' may need percent-escaping. Nothing in the class lets a caller ask for anything else.

Android's `Base64` already offers what is missing. `Base64.URL_SAFE` swaps '+' and '/' for '-' and '_'. `Base64.NO_PADDING` drops the trailing '='. The file already imports `android.util.Base64`, so no new dependency is needed. I only need a way to pass the encoding choice through.

I will not change the existing two-argument `encrypt` and `decrypt`, or `myEncryptHttp` and `myDecryptHttp`. Other code calls `AesCrypto.encrypt` and `AesCrypto.decrypt` with two arguments and a prefs-derived key, and `myEncryptHttp` is used for a nickname and profile photo sent to a server. That server and any stored values probably expect the standard alphabet, so switching the default would break them. The new form has to be opt-in.

My plan is a three-argument overload of each method that takes an `int base64Flags`, with the existing two-argument methods delegating to it. I considered adding a boolean `urlSafe` parameter instead. I prefer the raw flags because they are the library's own vocabulary and they already stand in the code as `Base64.NO_WRAP`. A boolean would also hide which padding choice was made. Two named constants keep callers from assembling flags by hand. `BASE64_FLAGS` is `Base64.NO_WRAP`, the current behaviour. `BASE64_URL_SAFE_FLAGS` is `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. The two-argument methods pass `BASE64_FLAGS`, so their output is bit for bit what it is today.

For the HTTP helpers I will add `myEncryptHttpUrlSafe` and `myDecryptHttpUrlSafe`. They mirror the existing pair: the same password from `PrefsManager.getHttpoolooloo()`, the same empty string on failure, the same `printStackTrace`. They differ only in passing the URL-safe flags. Callers that build URLs can switch by name without touching key handling. I considered folding both pairs into one private helper. The existing methods are short, though, and leaving them textually untouched makes it obvious their behaviour is unchanged.

The key derivation, the IV and the cipher transform are shared by both encodings. Only the textual wrapping differs, so the same plaintext and password give the same ciphertext bytes either way. That means a caller can re-encode between the two forms without decrypting, if that is ever needed.

Here is a worked example. Take a 5-byte plaintext. The encrypt comment already says this gives 16 ciphertext bytes, which is 24 standard Base64 characters with two '=' at the end. Under the URL-safe flags the same 16 bytes give 22 characters and no '='. Any '+' or '/' that would have appeared is now '-' or '_'. A 16-byte plaintext gives 32 ciphertext bytes. That is 44 characters ending in one '=' in the standard form, and 43 characters in the URL-safe form. I will extend that comment with these figures so it stays true for both paths.

The flags must match in both directions. Android's decoder with `URL_SAFE` uses the web-safe alphabet and skips '+' and '/' as characters outside it. Decoding standard text that contains either character under the URL-safe flags therefore drops those characters, so `Base64.decode` either throws `IllegalArgumentException` or returns the wrong bytes. Decoding '-' or '_' text under `BASE64_FLAGS` fails the same way. The existing comment in `decrypt` already says malformed Base64 throws `IllegalArgumentException`, which is not a `GeneralSecurityException`. That stays accurate for the new overload. I will add to the header comment that text must be decoded with the flags it was encoded with. Text that happens to contain neither character may decode under either setting, because the decoder accepts missing padding. I won't rely on that.

`myDecryptHttpUrlSafe` catches only `GeneralSecurityException`, like `myDecryptHttp`. A string that makes `Base64.decode` throw therefore still propagates `IllegalArgumentException` from both helpers. Catching it only in the new one would give the two pairs different failure behaviour for no reason stated in this class. The header already says failures yield an empty string, and that stays true for the security exceptions.

A caller could also pass flags without `NO_WRAP` to the new overloads and get line breaks every 76 characters. That is the caller's explicit choice. The two constants both include `NO_WRAP`, so neither named path produces it.

The header comment changes to mention the URL-safe variants and the matching-flags rule. Two Javadoc blocks describe the new overloads and their `base64Flags` parameter, in the file's existing Chinese comment style. The size comment in `encrypt` gains the no-padding lengths. Nothing else in the class needs to move. The `decrypt` signature and its first body lines sit close together, so I will treat them as one region. The change to the decode call comes just below them.

A test should check several things. The URL-safe round trip returns the original plaintext. The two-argument `encrypt` output equals the three-argument output with `BASE64_FLAGS`. The URL-safe output never contains '+', '/' or '='. For the 5-byte and 16-byte plaintexts, the URL-safe string lengths are 22 and 43. Decoding URL-safe text that contains '-' or '_' under `BASE64_FLAGS` does not return the original plaintext, which the test should expect. Finally, `myEncryptHttp` output is unchanged for a fixed input and a fixed value of `PrefsManager.getHttpoolooloo()`.

@@ -4,6 +4,9 @@
  * text from encrypt decrypts only under the same password and the same
  * PrefsManager.getHttpoolooloo() value. The myEncryptHttp and myDecryptHttp wrappers pass
  * getHttpoolooloo() itself as the password and return an empty string on failure.
+ * A URL-safe text form (using '-' and '_' and no '=' padding) is available through the overloads
+ * that take Base64 flags and through myEncryptHttpUrlSafe and myDecryptHttpUrlSafe. Text must be
+ * decoded with the same flags it was encoded with.
  */
 package app.analytics;
 
@@ -28,6 +31,15 @@
 	public static final String CHARSET_NAME = "UTF-8";
 
 	public static final String DIGEST_ALGORITHM = "SHA-256";
+	/**
+	 * 默认的 Base64 标志：标准字母表，不换行。
+	 */
+	public static final int BASE64_FLAGS = Base64.NO_WRAP;
+	/**
+	 * URL 安全的 Base64 标志：使用 '-' 和 '_'，不换行，不加 '=' 填充。
+	 */
+	public static final int BASE64_URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP
+			| Base64.NO_PADDING;
 	/**
 	 * CBC 模式使用的固定初始向量。
 	 */
@@ -63,13 +75,25 @@
 	 */
 	public static String decrypt(final String password,
 			String base64EncodedCipherText) throws GeneralSecurityException {
+		return decrypt(password, base64EncodedCipherText, BASE64_FLAGS);
+	}
+
+	/**
+	 * 按给定的 Base64 标志解码并解密数据。
+	 * 
+	 * @param base64Flags
+	 *            必须与加密时使用的标志一致。
+	 */
+	public static String decrypt(final String password,
+			String base64EncodedCipherText, int base64Flags)
+			throws GeneralSecurityException {
 
 		try {
 			final SecretKeySpec key = deriveKey(password);
 			IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
 			// Malformed Base64 makes decode throw IllegalArgumentException, which is not a
-			// GeneralSecurityException.
-			byte[] decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
+			// GeneralSecurityException. Text in the other alphabet counts as malformed.
+			byte[] decodedCipherText = Base64.decode(base64EncodedCipherText, base64Flags);
 			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
 			cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
 			// A wrong key or altered ciphertext typically surfaces here as BadPaddingException, a
@@ -90,6 +114,17 @@
 	 */
 	public static String encrypt(final String password, final String plaintext)
 			throws GeneralSecurityException {
+		return encrypt(password, plaintext, BASE64_FLAGS);
+	}
+
+	/**
+	 * 加密所提供的内容，并按给定的 Base64 标志编码结果。
+	 * 
+	 * @param base64Flags
+	 *            解密时必须使用同样的标志。
+	 */
+	public static String encrypt(final String password, final String plaintext,
+			int base64Flags) throws GeneralSecurityException {
 		try {
 			final SecretKeySpec key = deriveKey(password);
 
@@ -97,9 +132,10 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
 			byte[] data = plaintext.getBytes(CHARSET_NAME);
 			// Padding adds 1 to 16 bytes, so 5 plaintext bytes give 16 ciphertext bytes, or 24
-			// Base64 characters, and 16 give 32, or 44.
+			// Base64 characters, and 16 give 32, or 44. With BASE64_URL_SAFE_FLAGS the '='
+			// padding is dropped, giving 22 and 43 characters.
 			byte[] encryptedBytes = cipher.doFinal(data);
-			String base64EncodedCipherText = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+			String base64EncodedCipherText = Base64.encodeToString(encryptedBytes, base64Flags);
 			return base64EncodedCipherText;
 		} catch (final UnsupportedEncodingException e) {
 			throw new GeneralSecurityException(e);
@@ -128,4 +164,27 @@
 			return "";
 		}
 	}
+
+	public static String myDecryptHttpUrlSafe(String message) {
+		String outMessage = "";
+		try {
+			outMessage = AesCrypto.decrypt(PrefsManager.getHttpoolooloo(), message,
+					BASE64_URL_SAFE_FLAGS);
+			return outMessage;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			return outMessage;
+		}
+	}
+
+	public static String myEncryptHttpUrlSafe(String message) {
+		try {
+			String v = AesCrypto.encrypt(PrefsManager.getHttpoolooloo(), message,
+					BASE64_URL_SAFE_FLAGS);
+			return v;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
